Favorites can only be added, or removed as a whole name-and-number pair. Because duplicates are allowed, removing one copy removes them all. There is no way to rename a favorite or change its number in place, and no way to find which favorites use a given number or to ask whether a number is already a favorite. Insert and delete also always report success, so callers cannot tell when nothing was written or nothing matched. The favorites store should support these operations and give results that reflect what actually happened.

The helper keeps favorites in one table with three columns. `id` is an integer primary key, and `display_name` and `phone_number` are plain text. `onCreate` says duplicates are allowed, since only `id` is a key. The public operations are `insertFavorite`, `getData`, `getFavoritesData`, `numberOfRows`, `getAllFavorites` and `deleteFavorite`. This is enough to build a list but not to manage single entries. Every change to the data is either a full insert or a delete keyed on the pair of display name and phone number.

That delete is the sharpest gap. It runs `db.delete( FAVORITES_TABLE_NAME,"display_name=? and phone_number=?", ...)`, so if the same contact has been added twice, one removal wipes out both rows. The comment above it says so. Duplicates are easy to create: the recents list and the main phone activity both call `insertFavorite` directly, with nothing to stop the same contact going in twice. A screen that wants to remove only the entry the user tapped has no way to do it.

The second gap is editing. To change the name or number of a favorite, a caller has to delete it and insert it again. That gives it a new id and, through the shared name-and-number key, removes any duplicates as well. I want an update keyed on `id` that changes just that row and keeps its id.

The third gap is lookup. The only reads are by id, one at a time, or all ids at once. A caller that wants to know whether a number it is about to add is already a favorite has to walk `getAllFavorites`, call `getFavoritesData` for every id and compare the strings itself. The database can answer that question directly.

Finally, the boolean results carry no information. `insertFavorite` ignores the value of `db.insert` and returns true, and `deleteFavorite` ignores the count from `db.delete` and returns true. If `deleteFavorite("Nobody", "999")` matches nothing, it still returns true. I want these to say what happened. `SQLiteDatabase.insert` returns -1 on failure, so the insert should return `rowId != -1`. `delete` returns the number of rows removed, so the delete should return whether that number is above zero. Callers that ignore the result still compile and behave as before. From what I know of the program, the favorites fragment calls `deleteFavorite` and `insertFavorite` as plain statements, the other two call sites do the same with `insertFavorite`, and the tests check row counts and stored values rather than these booleans.

For the new operations I follow the style the file already uses. `updateFavorite( int id, String name, String phone )` builds a `ContentValues` exactly like `insertFavorite` does. It calls `db.update` with `id=?` and `String.valueOf( id )` bound, and returns `updated > 0`, so an id that no longer exists comes back false. `deleteFavoriteById( int id )` does the same with `db.delete`, so exactly one row goes even when others share its name and number. I choose a new name rather than an overload of `deleteFavorite`. The existing method takes two strings and the new one takes an int, so an overload would work, but a distinct name makes the difference between "remove this one" and "remove every copy" obvious at the call site.

For lookup I add two methods and a predicate. `getFavoriteId( displayName, phone )` returns the id of the first matching row, or -1. It queries with `ORDER BY id`, so "first" means the oldest row, which keeps the answer stable when duplicates exist. This gives a screen that currently holds only a name and number the id it needs for `deleteFavoriteById` or `updateFavorite`. `getFavoritesByPhone( phone )` returns every id whose `phone_number` equals the argument, as an `int[]`. It is built the same way as `getAllFavorites`: the array is sized from `getCount()`, then filled while the cursor is not after last, and the cursor is closed. `isFavorite( phone )` uses the `DatabaseUtils.queryNumEntries` overload that takes a selection and arguments. `DatabaseUtils` is already imported, so no import changes, and the predicate needs no cursor.

I considered fixing the duplicates themselves, either by making `display_name` and `phone_number` unique in `onCreate` or by having `insertFavorite` refuse a pair that already exists. I reject both. Changing the table definition means bumping the database version, and `onUpgrade` drops the table and loses every stored favorite. Refusing duplicate inserts would change what existing callers get today: a second insert of the same contact would no longer add a row, and `numberOfRows` would differ. Giving callers id-based operations and honest results solves the practical problem without touching the stored format or the table's existing behaviour. The comment in `onCreate` stays true.

I keep the string-based `deleteFavorite` deleting every match, because the fragment relies on it. Its comment currently says it returns true either way, which will no longer be true, so I rewrite that comment to say the result reports whether any row was deleted. The same goes for the comment in `insertFavorite`. I also switch `deleteFavorite` from `getReadableDatabase` to `getWritableDatabase`. In practice both return the same writable handle unless the disk is full. Asking for a writable database before a write is the correct call, though, and the new write methods use the writable one as well. The header comment at the top of the class lists the operations, so I extend it to name update, single delete and the lookups.

Some edge cases. Null arguments: `rawQuery` binds strings, and Android rejects a null bind argument there with an `IllegalArgumentException`. So `getFavoriteId(null, "204")` throws, while `deleteFavorite(null, "204")` today binds the null as NULL, matches nothing and does not throw. I keep that behaviour rather than special-casing null. An empty table gives `getFavoritesByPhone` a zero-length array, because `moveToFirst` on an empty cursor leaves it after last and the loop never runs, which matches how `getAllFavorites` behaves. `getFavoriteId` checks the return of `moveToFirst()` instead of `getCount()`, which is equivalent here and avoids a second call.

Here is a concrete example. Suppose the table holds ("Desk", "204") twice, with ids 3 and 4, plus ("Lab", "310") with id 5. Today, `deleteFavorite("Desk", "204")` removes ids 3 and 4 and returns true, leaving one row. `deleteFavorite("Desk", "999")` removes nothing and still returns true. With the new code, the first call still removes both rows and returns true, and the second returns false. `getFavoriteId("Desk", "204")` returns 3. `deleteFavoriteById(4)` removes only id 4 and returns true, leaving two rows. Calling it again returns false. `getFavoritesByPhone("204")` returns {3, 4} before that delete and {3} after it. `isFavorite("310")` is true, and `isFavorite("311")` is false.

Another example is editing. `updateFavorite(5, "Lab B", "311")` rewrites row 5 in place, so `getFavoritesData(5)` then gives {"5", "Lab B", "311", null, null}. `getAllFavorites` still lists 5, and `numberOfRows` is unchanged. The previous workaround of delete-and-insert would have produced a new id and changed the position in query order. `updateFavorite(42, "X", "1")` on a missing id returns false and writes nothing.

Tests should cover these cases. After two identical inserts, `deleteFavoriteById` on one id leaves `numberOfRows` at 1, while `deleteFavorite` by name and number leaves 0. `deleteFavorite` on a pair that is not stored returns false. `updateFavorite` changes slots 1 and 2 of `getFavoritesData` and keeps slot 0. `getFavoriteId` returns the lowest matching id and -1 when nothing matches. `getFavoritesByPhone` and `isFavorite` agree, including on an empty table. `insertFavorite` still returns true for a normal insert, so the existing tests that insert and then count rows continue to pass unchanged.

@@ -2,7 +2,9 @@
  * Stores favorite contacts, each a display name and phone number under an integer id, in the
  * favorites table of XymphonyFavorites.db. It works like DBBLFHelper: insertFavorite adds a row,
  * getAllFavorites returns the ids, getData and getFavoritesData read one row, and deleteFavorite
- * removes rows by name and number together.
+ * removes rows by name and number together. Single favorites can also be changed with
+ * updateFavorite, removed with deleteFavoriteById, and looked up with getFavoriteId,
+ * getFavoritesByPhone and isFavorite.
  */
 package com.teltevex.sipphone;
 
@@ -56,10 +58,27 @@
 			contentValues.put( FAVORITES_COLUMN_DISPLAY_NAME, name );
 			contentValues.put( FAVORITES_COLUMN_PHONE, phone );
 
-			// The insert result is not checked, so the method returns true regardless.
-			db.insert( FAVORITES_TABLE_NAME, null, contentValues );
-
-			return true;
+			// insert returns -1 when the row could not be written, which is reported as false.
+			long rowId = db.insert( FAVORITES_TABLE_NAME, null, contentValues );
+
+			return rowId != -1;
+		}
+
+		/**
+		 * Change the display name and phone number of one favorite, keeping its id
+		 * 
+		 * @return true if a favorite with this id existed and was changed
+		 */
+		public boolean updateFavorite( int id, String name, String phone )
+		{
+			SQLiteDatabase db = this.getWritableDatabase();
+			ContentValues contentValues = new ContentValues();
+			contentValues.put( FAVORITES_COLUMN_DISPLAY_NAME, name );
+			contentValues.put( FAVORITES_COLUMN_PHONE, phone );
+
+			int updated = db.update( FAVORITES_TABLE_NAME, contentValues, FAVORITES_COLUMN_ID + "=?", new String[]
+			                             {String.valueOf( id )} );
+			return updated > 0;
 		}
 
 		public Cursor getData( int id )
@@ -99,6 +118,26 @@
 			return array_data;
 		}
 
+		/**
+		 * Find the favorite stored under a display name and phone number
+		 * 
+		 * @return the id of the oldest matching favorite, or -1 if there is none
+		 */
+		public int getFavoriteId( String displayName, String phone )
+		{
+			int id = -1;
+			SQLiteDatabase db = this.getReadableDatabase();
+			Cursor res = db.rawQuery( "SELECT id FROM favorites WHERE display_name=? AND phone_number=? ORDER BY id", new String[]
+			                              {displayName, phone} );
+			if( res.moveToFirst() )
+			{
+				id = res.getInt( res.getColumnIndex( FAVORITES_COLUMN_ID ) );
+			}
+			res.close();
+
+			return id;
+		}
+
 		public int numberOfRows()
 		{
 			SQLiteDatabase db = this.getReadableDatabase();
@@ -125,16 +164,52 @@
 			res.close();
 			return array_id;
 		}
+
+		public int[] getFavoritesByPhone( String phone )
+		{
+			SQLiteDatabase db = this.getReadableDatabase();
+			Cursor res = db.rawQuery( "SELECT id FROM favorites WHERE phone_number=?", new String[]
+			                              {phone} );
+			// Every favorite with this number, duplicates included; none gives a length-0 array.
+			int[] array_id = new int[res.getCount()];
+			int i = 0;
+			res.moveToFirst();
+
+			while( res.isAfterLast() == false )
+			{
+				array_id[i] = res.getInt( res.getColumnIndex( FAVORITES_COLUMN_ID ) );
+				i++;
+				res.moveToNext();
+			}
+			res.close();
+			return array_id;
+		}
+
+		public boolean isFavorite( String phone )
+		{
+			SQLiteDatabase db = this.getReadableDatabase();
+			return DatabaseUtils.queryNumEntries( db, FAVORITES_TABLE_NAME, "phone_number=?", new String[]{phone} ) > 0;
+		}
 		
 		public boolean deleteFavorite( String displayName,String phone)
 		{
-			SQLiteDatabase db = this.getReadableDatabase();
-
-			// Every duplicate matching both columns is removed, and the method returns true
-			// whether or not any row was deleted.
-			db.delete( FAVORITES_TABLE_NAME,"display_name=? and phone_number=?", new String[]{displayName,phone});
+			SQLiteDatabase db = this.getWritableDatabase();
+
+			// Every duplicate matching both columns is removed, and the method returns whether
+			// any row was deleted.
+			int deleted = db.delete( FAVORITES_TABLE_NAME,"display_name=? and phone_number=?", new String[]{displayName,phone});
 			
-			return true;
+			return deleted > 0;
+		}
+
+		public boolean deleteFavoriteById( int id )
+		{
+			SQLiteDatabase db = this.getWritableDatabase();
+
+			// Only the row with this id is removed, even if other favorites share its name and number.
+			int deleted = db.delete( FAVORITES_TABLE_NAME, "id=?", new String[]{String.valueOf( id )} );
+
+			return deleted > 0;
 		}
 
 }
